The category conversation and the shared folded conversation each carry their own copy of the same look up, update or insert sequence. The copies can drift apart, and both make the insert depend on the result of the update branch. Keep that sequence in one place and insert only when no row exists. Existing method signatures, keys and field rules must stay as they are.

Both updateConversation and updateFoldedOne do the same thing: they ask persistence for a row, apply a field extension to it and update it, or else apply the same extension to Conversation.obtain() and insert the result. Only two things differ, namely the cid used for the lookup and the extension that fills the fields. Each function also has to name its extension twice, once per branch. A later change to one branch could therefore miss the other branch, or miss the other function entirely.

The shape of the expression is a second weakness. In `?.run { ... } ?: insertConversation(...)`, the right-hand side runs when the lookup returns null, but also when the lambda itself evaluates to null. The last expression of that lambda is persistence.updateConversation, so the choice to insert formally rests on what that call returns. It probably returns nothing or a non-null value, in which case no stray insert happens today, but this still has to be checked in MessageRouter. The decision should rest on the existence of the row alone.

I will move the sequence into one private function that takes the persistence, the cid to look up and a `Conversation.() -> Unit` block. An explicit if/else on the looked-up row makes the two outcomes exclusive. A receiver lambda fits because both field functions are already extensions on Conversation, and updateFoldedCateFields can capture totalUnread from its caller. Merging the two field functions instead would mix two different sets of rules, so I leave them alone. I name the parameter targetCid so that it does not shadow the cid property of the class.

Take a category whose cid is "private_cate_12". If its row exists, the present lines run updateCateFields on it and call updateConversation; the new lines do the same, and the insert branch is out of reach whatever the update returns. If there is no row, both versions fill an obtained Conversation and insert it. For updateFoldedOne with totalUnread 5, the lookup key stays "private_cate_folded_one" and 5 still reaches updateFoldedCateFields in either branch. The only possible difference is the case where updateConversation returns null: the present lines would then insert the row as well, and the new ones do not.

Both public functions keep their parameters and their Unit result, so callers need no change, and the new function stays private. The lists of CommunityCate held by CommunityCateListModel and ConversationIncrementZipModel are unaffected, since no constructor property changes. A test with a fake persistence should pin down four cases: an existing and a missing row for each of the two functions. Each case should check the cid that is looked up and that exactly one of update and insert is called. If updateConversation turns out to return a nullable value, a case in which it returns null should also confirm that no insert follows.

@@ -138,23 +138,32 @@
      * rules as an update.
      */
     fun updateConversation(persistence: MessageRouter) {
-        persistence.getConversation(ApplicationProvider.provide(), cid)?.run {
-            updateCateFields()
-            persistence.updateConversation(ApplicationProvider.provide(), this)
-        } ?: persistence.insertConversation(ApplicationProvider.provide(), Conversation.obtain().apply {
-            updateCateFields()
-        })
+        upsertConversation(persistence, cid) { updateCateFields() }
     }
 
     /**
      * Same upsert as updateConversation, but keyed by the fixed folded cid.
      */
     fun updateFoldedOne(persistence: MessageRouter, totalUnread: Int) {
-        persistence.getConversation(ApplicationProvider.provide(), "private_cate_folded_one")?.run {
-            updateFoldedCateFields(totalUnread)
-            persistence.updateConversation(ApplicationProvider.provide(), this)
-        } ?: persistence.insertConversation(ApplicationProvider.provide(), Conversation.obtain().apply {
-            updateFoldedCateFields(totalUnread)
-        })
+        upsertConversation(persistence, "private_cate_folded_one") { updateFoldedCateFields(totalUnread) }
+    }
+
+    /**
+     * Applies updateFields to the row stored under targetCid and updates it, or to a fresh
+     * Conversation and inserts that. Only a missing row leads to an insert.
+     */
+    private fun upsertConversation(
+        persistence: MessageRouter,
+        targetCid: String,
+        updateFields: Conversation.() -> Unit
+    ) {
+        val existing = persistence.getConversation(ApplicationProvider.provide(), targetCid)
+        if (existing != null) {
+            existing.updateFields()
+            persistence.updateConversation(ApplicationProvider.provide(), existing)
+        } else {
+            val created = Conversation.obtain().apply { updateFields() }
+            persistence.insertConversation(ApplicationProvider.provide(), created)
+        }
     }
 }
